While link clicks are switched off, tapping a link in the text does nothing link-specific, and the host screen never learns that a link was hit. An editor therefore cannot offer its own response, such as a choice between opening and editing. Let the host be told about a tapped link and decide whether to take it over. With nothing configured, taps must behave as they do today.

By the time the link branch runs, the touch has already been resolved to a single span in spanToFollow. The only question then asked of a LinkSpan is whether allowLinkClicks is true. If it is, onClick runs and the event is consumed; if it is not, the span is dropped and the event goes on to the default cursor and selection handling. So the knowledge that this tap landed on this link exists for a moment and is lost. A host that wants a reaction other than plain opening would have to repeat the hit testing itself.

I want an optional linkTapHandler next to allowLinkClicks, taking the TextView and the LinkSpan and returning a Boolean. True means the host has dealt with the tap; false means carry on as now. Turning allowLinkClicks into a mode with more values would break whoever sets it as a Boolean, and it still would not tell the host which link was hit. A plain notification without a result is also too weak: with allowLinkClicks true, the link would open on top of whatever the host shows. Passing the widget matters because the object is a singleton shared by all text views, so the handler needs to know where the tap happened.

The handler is asked before allowLinkClicks is read, and independently of it, since the switched-off state is where an editor most needs it. Take a tap that resolves to a LinkSpan with allowLinkClicks false. Today the condition fails and the event reaches super.onTouchEvent. With a handler returning true, the method returns true and onClick is never called; with one returning false, the tap still reaches super.onTouchEvent. With allowLinkClicks true, today the link opens; a handler returning true prevents that, and one returning false lets onClick run as before. A null handler counts as not handled, so both present outcomes hold by default.

Media and embed spans stay out of this. They are documented as opening regardless of the flag, and their branch returns before the link check, so the handler only ever sees a LinkSpan. A handled tap also skips the default handling, so the cursor probably does not move to the tapped place; that matches what an opened link does already, and a host that wants the cursor there can set the selection itself. Because the field lives on a global object, a lambda that captures a screen keeps it reachable, so the field's comment should ask hosts to reset it to null. The header comment speaks of both fields and of the flag alone deciding, so it has to be reworded too.

A test should cover a tapped link with the handler null, returning true and returning false, each under both values of allowLinkClicks, checking whether onClick runs. It should also check that the handler receives the tapped widget and span, and that a media span never reaches it.

@@ -4,8 +4,9 @@
  * touch point is moved into layout coordinates and mapped to a line and character offset. When
  * checkboxMetrics is set and the tap falls in the indicator column, the ListLineSpan at that
  * offset has its checked attribute flipped and the renderer is notified. Otherwise at most one
- * ClickableSpan near the tap is chosen; media and embed spans always open, while a LinkSpan opens
- * only while allowLinkClicks is true. Both fields are global state on this singleton.
+ * ClickableSpan near the tap is chosen; media and embed spans always open, while a LinkSpan is
+ * first offered to linkTapHandler and, if not handled there, opens only while allowLinkClicks is
+ * true. All three fields are global state on this singleton.
  */
 package app.text
 
@@ -37,6 +38,17 @@
      */
     @JvmField
     var allowLinkClicks: Boolean = false
+    /**
+     * Called with the tapped view and link before allowLinkClicks is consulted, and whatever its
+     * value. Returning true consumes the tap, so the link is not opened and the cursor handling is
+     * skipped; returning false leaves the decision to allowLinkClicks. Media and embed spans are
+     * never passed here.
+     *
+     * This object outlives any screen, so a host whose handler captures a view or an activity
+     * should set this back to null when it goes away.
+     */
+    @JvmField
+    var linkTapHandler: ((TextView, LinkSpan) -> Boolean)? = null
 
     override fun onTouchEvent(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_UP) {
@@ -143,9 +155,16 @@
                 spanToFollow.onClick(widget)
                 return true
             }
-            if (spanToFollow is LinkSpan && allowLinkClicks) {
-                spanToFollow.onClick(widget)
-                return true
+            if (spanToFollow is LinkSpan) {
+                // The host may take the tap over even while links are not allowed to open; without
+                // a handler the tap counts as not handled.
+                val handled = linkTapHandler?.invoke(widget, spanToFollow) ?: false
+                if (handled) return true
+
+                if (allowLinkClicks) {
+                    spanToFollow.onClick(widget)
+                    return true
+                }
             }
         }
 
